Pages opened in our base web screen cannot take over the whole display: a video's fullscreen control has nothing to work with, so playback stays boxed in under the action bar. Let a screen opt in to page fullscreen. The element should then cover the action bar and system bars, Back should leave fullscreen before touching page history, and everything should return to how it was afterwards. The screen should be told when fullscreen starts and ends. Screens that do not opt in must behave exactly as now; script dialogs starting to appear in opted-in screens is acceptable.

In onCreate the WebView gets JavaScript and a plain WebViewClient, and then the code goes straight on to createLoadingLayout. No WebChromeClient is set there. Android delivers a page's fullscreen request through WebChromeClient.onShowCustomView, so with no such client the request has no receiver. A video player in the page either hides its fullscreen button or does nothing useful when it is pressed, and the page stays below the subclass's action bar.

This belongs in the base class because the parts that must cooperate are here. The base class owns the WebView, the Back decision in onBackClick and the teardown in onDestroy. A subclass could install its own client, but onBackClick is not open, so it could not easily put leaving fullscreen ahead of page history for every caller. A video screen built on this class wires its back image to onBackClick, so that method is the right place for the rule.

The feature has to be opt-in. Setting a WebChromeClient does more than enable fullscreen: as far as I know, a WebView without one cancels script alerts and confirms silently, while one with a default client shows the platform dialogs. Turning that on everywhere would change pages that nobody asked to change. So allowFullscreen returns false by default and the client is installed only when a subclass returns true. The comment on allowFullscreen mentions the dialogs, so whoever opts in knows about the side effect.

I considered suppressing the dialogs inside the new client to make it purely about fullscreen. That would mean overriding several callbacks just to cancel them, and a screen that opts in has no obvious reason to want its dialogs swallowed. Leaving the platform defaults in place for those screens is simpler.

For placement, the view the WebView hands over goes in with addContentView at full width and height. That puts it above whatever content the activity already has, action bar and loading layout included, without restructuring the existing layout. Resizing the page frame and hiding the action bar would be the other route, but it would need references that onCreate does not keep, and the WebView supplies a separate view for this purpose anyway.

The system bars are hidden with the systemUiVisibility flags. They are deprecated, but they work on older platform levels, whereas the insets controller would need a version check and a second path; I do not know the project's minimum level, so the single path is safer. The flags are combined with the current value, and that value is saved for later. With a decor value of 0, entering gives 4102 (4, 2 and 4096) and leaving writes 0 back. With 1280, a screen already laying out behind the status bar, entering gives 5382 and leaving restores 1280. Writing a fixed 0 on exit would break that second screen.

Back is where the difference shows most clearly. Suppose a page has one earlier entry in its history and a video is fullscreen. Under the present onBackClick, canGoBack is true, so goBack would run and the viewer would lose the page while only trying to shrink the video. With the new check, the first Back ends fullscreen and returns, and the second reaches canGoBack and navigates. On a first page with no history, the first Back likewise leaves fullscreen and the second calls finish. When nothing is fullscreen, the method falls straight through to the same decision as today.

Leaving can start from either side. The page can end fullscreen itself, which arrives as onHideCustomView, or Back can end it, in which case the page must be told through the callback's onCustomViewHidden. That callback may well lead to onHideCustomView in turn. So exitFullscreen copies the callback, clears both fields and only then does the work; a re-entrant call finds fullscreenView null and returns. Without that order the view could be removed twice and the subclass notified twice.

A second onShowCustomView while one view is already up is unlikely, but the interface permits it. Overwriting the fields would orphan the first view on top of the activity and replace the saved bar flags with the fullscreen ones, so the bars would never come back. Answering the new callback with onCustomViewHidden and returning keeps a single owner for the saved state.

Destruction needs one step as well. If the activity is finished while a video is fullscreen, for example because page script closes it, the WebView would be destroyed with its callback still outstanding. Calling exitFullscreen before destroy settles that while the WebView can still receive the message. It does mean onFullscreenChange(false) can arrive during onDestroy, so I note that on the hook. When nothing is fullscreen, the extra call returns immediately and teardown proceeds as before.

The onFullscreenChange hook follows the style of onNotchUpdate: an open method with an empty body. A video screen probably wants to rotate to landscape or pause its own overlays, and the base class should not decide that for it. A subclass that sets its own WebChromeClient after super.onCreate replaces this one, as with any WebView setting, so its behaviour does not change, and the comment says so. It still has to be checked that no subclass already declares members with the names of the two new hooks.

Tests should pin a few things down. By default the WebView has no WebChromeClient after onCreate. With the opt-in, onShowCustomView attaches the view and reports true; a single onBackClick detaches it, restores the earlier systemUiVisibility, calls onCustomViewHidden once and reports false once, without navigating or finishing. A fake callback that calls onHideCustomView from inside onCustomViewHidden covers the re-entrant case. Destroying the activity while fullscreen should notify the callback before the WebView goes away.

@@ -2,8 +2,9 @@
  * Builds a web page screen. onCreate makes a JavaScript-enabled WebView, stacks the loading layout
  * over it, places the subclass's action bar above, listens for display-cutout insets, exposes the
  * "base" script object and shows loading. Subclasses must supply the loading layout and action
- * bar, and should load the page only after super.onCreate, once webViewContainer exists. Back
- * navigates page history before finishing the screen, and onDestroy destroys the WebView.
+ * bar, and should load the page only after super.onCreate, once webViewContainer exists. They can
+ * also let the page take the whole screen through allowFullscreen. Back leaves fullscreen, then
+ * navigates page history, then finishes the screen, and onDestroy destroys the WebView.
  */
 package com.jalnoren.base
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -48,8 +51,20 @@
         }
     }
 
+    /**
+     * Passes the page's fullscreen requests on to the screen.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) = enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+    }
+
     lateinit var webViewContainer: WebViewContainer
     private lateinit var loadingLayout: View
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBeforeFullscreen = 0
 
     abstract fun createLoadingLayout(): View
 
@@ -60,11 +75,26 @@
      */
     open fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {}
 
+    /**
+     * Whether the page may take the whole screen, for example with a video. Read once in onCreate.
+     * Allowing it sets a WebChromeClient, which also lets script dialogs such as alert appear. A
+     * subclass that sets its own WebChromeClient replaces that one and handles fullscreen itself.
+     */
+    open fun allowFullscreen(): Boolean = false
+
+    /**
+     * Called after the page has entered or left fullscreen. Leaving can also happen in onDestroy.
+     */
+    open fun onFullscreenChange(isFullscreen: Boolean) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webViewContainer = WebViewContainer(this)
         webViewContainer.getWebView().settings.javaScriptEnabled = true
         webViewContainer.getWebView().webViewClient = WebViewClient()
+        if (allowFullscreen()) {
+            webViewContainer.getWebView().webChromeClient = FullscreenChromeClient()
+        }
         // Called after the WebView exists but before loadingLayout is set, so the subclass must
         // not touch the loading helpers here.
         loadingLayout = createLoadingLayout()
@@ -108,10 +138,47 @@
         (loadingLayout as? BBLoadingLayout)?.hideLoadingIfVisible() ?: run { loadingLayout.visibility = View.GONE }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view at a time, so the saved bar state is never overwritten.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        uiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Added beside the content view, so it covers the action bar as well as the page.
+        addContentView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        onFullscreenChange(true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+        onFullscreenChange(false)
+    }
+
     /**
-     * Back in the page, or closes the screen at its first page.
+     * Leaves fullscreen if the page is in it. Otherwise goes back in the page, or closes the
+     * screen at its first page.
      */
     fun onBackClick() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         val webView = webViewContainer.getWebView()
         if (webView.canGoBack()) webView.goBack() else finish()
     }
@@ -120,6 +187,8 @@
     override fun onBackPressed() = onBackClick()
 
     override fun onDestroy() {
+        // Fullscreen ends while the WebView can still be told about it.
+        exitFullscreen()
         // The WebView is destroyed before super.onDestroy.
         webViewContainer.getWebView().destroy()
         super.onDestroy()
